The favorite-name pager breaks when the opening name isn't among the stored favorites. This happens when the entry was removed after the list was shown or no name was passed. The counter then reads "0/N". The star keeps the id from the intent while a different favorite is on screen, so tapping it can store that id with another name's details.

When no favorites are left at all, the random, share, SMS and star buttons crash on the empty lists.

The pager should open on a real entry with a matching star, and those buttons should do nothing when there is nothing to show.

At start-up the activity reloads every favorite from the database into parallel lists and looks up the starting page with `arrayListName.indexOf(Name)`. `Name` comes from the intent extras. Nothing checks the result. If the tapped name is no longer stored, perhaps because it was removed elsewhere after the list was built, or if no name was passed at all, `Count` is -1.

The counter then shows `(Count + 1)` over the page count, which reads "0/2" for two favorites. `setCurrentItem(-1, true)` probably clamps to page 0. The pager already sits on page 0, so `onPageSelected` does not run and `id` keeps the value from the intent.

The star check that follows reads that stale `id`. The star click handler also reads it. If the stale id is not a favorite, a tap calls `addToFavorite` with that id but with the name, gender, origin and meaning of whatever is at the current item. That writes a row that mixes two entries.

The empty case is worse. When the favorite table is empty, all five lists are empty and `getCount()` returns 0. Several handlers then crash:
- The random icon calls `random.nextInt(0)`. Its own comment notes that nextInt rejects a bound of 0, so this throws IllegalArgumentException.
- The share and SMS icons call `getMeaning(awesomePager.getCurrentItem())`, which is `arrayListMeaning.get(0)` on an empty list, so they throw IndexOutOfBoundsException.
- The star click, when `isFavorite(id)` is false, reaches `arrayListName.get(0)` and throws the same.

The previous and next icons are already safe. Their conditions, current item greater than 0 and current item less than count minus 1, are both false at count 0.

For the missing name, I keep the name match as the primary lookup, because the existing comment documents that behaviour and the list screen relies on it. Only when it fails do I try `arrayListId.indexOf(id)`. If that also fails, I fall back to page 0. In that fallback branch I also set `id` from `arrayListId.get(Count)` whenever the list is non-empty. This matters because the later star check and click handler read `id`, and `onPageSelected` will not fire to correct it when the pager is already on page 0. When the id match succeeds, the assignment just restores the same id, which is harmless.

I considered simply clamping `Count` to 0. That would leave the stale id in place, and the star bug would remain.

The fallback has a knock-on effect on the counter. With an empty list, `Count` used to be -1, and the counter happened to read "0/0". After the fallback `Count` is 0, so the old expression would print "1/0". I therefore branch on `awesomeAdapter.getCount() == 0` and print "0/0" explicitly. That keeps today's display for the empty case and gives "1/N" in the fallback case.

For the buttons, each of the four handlers that touch the lists returns early when the adapter count is 0:
- the star click
- share
- SMS
- random

I put the guard in each handler rather than hiding the buttons. The layout and its visibility rules live elsewhere. A silent no-op matches how previous and next already behave at the ends of the list. The random handler's comment about the bound of 0 gets extended to say the tap does nothing on an empty list, so it stays true.

Here is one example. The favorites are Kav with id "7" and Asha with id "9", and the intent carries Name "Ravi" and id "3", which has since been removed.
- Today: `Count` is -1, the counter reads "0/2", the star reflects id "3" as unselected, and tapping it inserts id "3" with Kav's details.
- With the change: `indexOf("3")` is also -1, so `Count` becomes 0 and `id` becomes "7". The counter reads "1/2", the star shows Kav's real state, and a tap removes or adds "7".

A second example is an empty table. Today a random tap throws. With the change nothing happens and the counter still reads "0/0".

Tests should pin down four things:
- opening with a name that is absent but an id that is present lands on that id's page;
- opening with both absent lands on page 0 with the star matching the first entry's id;
- an empty table shows "0/0";
- clicks on random, share, SMS and the star are harmless on an empty table.

The existing path, opening a page for a name that is stored such as "Kav", must keep its current index and id.

@@ -123,14 +123,32 @@
 		 // The match is by name, not id, so when names repeat the first one in the list becomes
 		 // the starting page.
 		 Count = arrayListName.indexOf(Name);
+		 if (Count < 0) {
+			 // The tapped name is no longer among the stored favorites (or no name was passed),
+			 // so try the id, and failing that open at the first page.
+			 Count = arrayListId.indexOf(id);
+			 if (Count < 0) {
+				 Count = 0;
+			 }
+			 // The pager may already be on this page and then fires no onPageSelected, so id is
+			 // synced here; otherwise the star would describe an entry that is not on screen.
+			 if (!arrayListId.isEmpty()) {
+				 id = arrayListId.get(Count);
+			 }
+		 }
 		
 		
 		
 		awesomeAdapter = new AwesomePagerAdapter();
         awesomePager=findViewById(R.id.awesomepager);
         awesomePager.setAdapter(awesomeAdapter);
-        // Pages are counted from 0 and the counter from 1: index 2 of 10 shows "3/10".
-        page.setText((Count + 1)+"/"+awesomeAdapter.getCount());
+        // Pages are counted from 0 and the counter from 1: index 2 of 10 shows "3/10". With no
+        // favorites left there is no page to count, so the counter shows "0/0".
+        if (awesomeAdapter.getCount() == 0) {
+        	page.setText("0/0");
+        } else {
+        	page.setText((Count + 1)+"/"+awesomeAdapter.getCount());
+        }
         awesomePager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -180,6 +198,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// With no favorites in the lists there is no page whose entry could be toggled.
+				if (awesomeAdapter.getCount() == 0) {
+					return;
+				}
 				// The database, not the icon, decides which way the toggle goes.
 				if (!dbHelperFavorite.isFavorite(id)) {
 					// we like it, might as well save it to the local database
@@ -204,6 +226,10 @@
         shareicon.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
+            	// With no favorites left there is nothing to share.
+            	if (awesomeAdapter.getCount() == 0) {
+            		return;
+            	}
             	// The stored meaning is Base64 text and is decoded before being put into the
             	// message.
             	String meaning = awesomeAdapter.getMeaning(awesomePager.getCurrentItem());
@@ -224,6 +250,10 @@
         sendicon.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
+            	// With no favorites left there is nothing to send.
+            	if (awesomeAdapter.getCount() == 0) {
+            		return;
+            	}
             	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             	String meaning = awesomeAdapter.getMeaning(awesomePager.getCurrentItem());
             	String name = awesomeAdapter.getName(awesomePager.getCurrentItem());
@@ -281,7 +311,12 @@
     	      {
 
     		      // nextInt(count) returns 0 to count-1, for example 0 to 4 for five favorites. It
-    		      // needs at least one favorite, because nextInt rejects a bound of 0.
+    		      // needs at least one favorite, because nextInt rejects a bound of 0, so with an
+    		      // empty list the tap does nothing.
+    		      if (awesomeAdapter.getCount() == 0)
+    		      {
+    		    	  return;
+    		      }
     		      int index = random.nextInt(awesomeAdapter.getCount());
     		      awesomePager.setCurrentItem(index, true);
 
